An order with many line items currently shows every one of them, so inside an order list a single large order can push all the others off the screen. Let a screen ask for only the first few items of an order, followed by a row that says how many more there are and reveals them when tapped. That row must not pass for a line item. A row reused for another order has to start shortened again, while refreshing the same list keeps it open. Screens that ask for nothing must keep showing every item exactly as they do now.

The adapter's row count is simply details.size(), so the height of an order is decided by how many line items it holds. For an order with two or three items that is fine. For an order with twelve it means twelve full rows, each inflated from view_orders_info_item, before the next order can begin. Nothing in the class lets a screen ask for less.

Two kinds of screen use this adapter. OrdersMainAdapter places it in the list inside each order row and calls setData when that row is reused, while OrdersInfoActivity uses it for one order and reads the tapped item through getDetail(position). The first wants an overview and the second probably wants everything. So the limit has to be something a screen chooses, and the default has to be no limit. A fixed cap would cut items from the detail screen, where there may be no other place to find them.

One alternative is for the caller to pass a shortened list. That keeps this class small, but the adapter then no longer knows how many items were left out, and every caller has to build its own row for the remainder and keep the full list somewhere for the expansion. The adapter already holds the whole list by reference, so it is the natural owner of both the count and the expanded state. A footer view on the list has a similar flaw: mListView.getAdapter() is cast straight to OrdersInfoAdapter, and a ListView with a footer returns a wrapping adapter, so that cast would fail.

I therefore add the extra row inside the adapter. A setVisibleLimit method takes the number of items to show, with zero or less meaning all of them. A private isCollapsed check is true only when a limit is set, the user has not expanded the list, and details.size() is greater than the limit. When it is true, getCount returns the limit plus one, and otherwise it returns details.size() as it does today.

Take an order of 12 items with a limit of 3. At present getCount gives 12 and all twelve rows are drawn. With the limit set it gives 4: positions 0 to 2 are the first three items and position 3 is the extra row, which reads 查看其余9项商品. After a tap getCount gives 12 again and position 3 is the fourth item. With no limit set, the same order gives 12 from the start.

The boundary matters too. An order of exactly 3 items with a limit of 3 is not collapsed, because the comparison is strict, so there is never a row announcing zero hidden items. An order of 4 items with the same limit still takes four rows, the last one announcing a single hidden item. That saves little, since only one item row is swapped for a line of text, but the rule stays predictable: a limit of 3 never shows more than three items before a tap. An empty order gives 0 rows with or without a limit.

The extra row is a different view from an item row, so the adapter has to declare two view types. Without that, the list could hand an inflated item view back as convertView for the extra row, or a bare TextView for an item, and the lookups by id would find nothing. getViewTypeCount always returns 2, even when no limit is set, because a ListView reads it when the adapter is attached and a limit may be set afterwards. getItemViewType then picks the type by position, and getView branches on it before it reaches the inflate step.

The view for the extra row is a TextView built in code. A new layout resource would mean touching more than this class for one centred line of text. The padding is given in dp and scaled by the display density so that it looks the same across screens. The text is set every time the row is bound, not only when the view is created, because a recycled row may belong to a list with a different number of hidden items.

The tap needs care because a screen may treat item clicks as line items, as the detail screen does with getDetail(position). I give the TextView its own click listener. A clickable child consumes the touch, so the list's item click does not fire for it and no handler mistakes the row for an item. As a further signal, getItem returns null at that position. Positions below the limit map straight to the list, so getDetail still matches what is drawn there.

The expanded state must not leak between orders. When setData receives a different list object from the one held, expanded goes back to false, so an order row reused for another order starts shortened. When it receives the same object, the state stays. That matters if the outer list is redrawn while the user is reading an expanded order, since the row should not snap shut. I compare by identity, not by content, because the adapter holds the list by reference anyway. The cost is that a list freshly loaded for the same order collapses again, which I accept.

Expanding is one-way until another list arrives. A row to fold the order up again would need an extra position beyond the end of details, where getDetail would throw, and I do not think the overview needs it. setVisibleLimit leaves the expanded state alone and does nothing when the value is unchanged, so a screen can call it on every bind without forcing a second redraw.

One thing still has to be checked when a screen turns this on. The inner list sits inside a row of an outer list, so it probably sizes itself to its content. If that happens in its own measuring, notifyDataSetChanged after the tap is enough. If a helper computes the height once at bind time, the tapped order would also need that helper to run again.

A test should pin down the counts: 12 items with no limit give 12, with a limit of 3 they give 4, and after clicking the last view they give 12. It should check that 3 items with a limit of 3 give 3 and no extra row, that position 3 of the collapsed list has the second view type and a null item, and that the text carries 9. Then setData with the same list after expanding should keep 12, while a different list of 5 items should give 4.

@@ -3,6 +3,8 @@
  * when needed. It then fills the name, unit price and quantity, the color and size when they are
  * present, a profit line with the amount in red, and the product image. setData replaces the list
  * and redraws it, which is how a reused order row swaps in another order's items.
+ * A screen may limit how many items are shown at first. The remaining items are then replaced by
+ * one text row that tells how many there are and shows them all when it is tapped.
  */
 package com.galbenia.easystore.adapter.orders;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,17 @@
 	 */
 	private ArrayList<OrderDetail> details;
 	private Context context;
+
+	/** View types: a normal line item, and the row that stands for the hidden items. */
+	private static final int TYPE_DETAIL = 0;
+	private static final int TYPE_MORE = 1;
+	/** Padding of the "more" row, in dp. */
+	private static final int MORE_PADDING_DP = 10;
+
+	/** Number of items shown before the list is expanded. Zero or less shows all of them. */
+	private int visibleLimit = 0;
+	/** True once the user has asked to see all items of the current list. */
+	private boolean expanded = false;
 	
 	public OrdersInfoAdapter(Context context, ArrayList<OrderDetail> details) {
 		this.context = context;
@@ -44,11 +58,36 @@
 
 	@Override
 	public int getCount() {
-		return details.size();
+		// A collapsed list has one extra row after the visible items.
+		return isCollapsed() ? visibleLimit + 1 : details.size();
+	}
+
+	/** 是否有未显示的商品 */
+	private boolean isCollapsed() {
+		return visibleLimit > 0 && !expanded && details.size() > visibleLimit;
+	}
+
+	/** 某个位置是否为"查看其余"行 */
+	private boolean isMoreRow(int position) {
+		return isCollapsed() && position == visibleLimit;
+	}
+
+	/** 设置默认显示的商品条数，小于等于0时全部显示 */
+	public void setVisibleLimit(int visibleLimit) {
+		if(this.visibleLimit == visibleLimit){
+			return;
+		}
+		this.visibleLimit = visibleLimit;
+		notifyDataSetChanged();
 	}
 
 	/** 用于刷新列表的数据 */
 	public void setData(ArrayList<OrderDetail> details) {
+		// Another list means another order, which starts collapsed. Refreshing the same list keeps
+		// it as the user left it.
+		if(this.details != details){
+			expanded = false;
+		}
 		this.details = details;
 		notifyDataSetChanged();
 	}
@@ -61,6 +100,9 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		if(isMoreRow(position)){
+			return null;
+		}
 		return details.get(position);
 	}
 
@@ -70,7 +112,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because a ListView reads it only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_DETAIL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_MORE){
+			return getMoreView(convertView);
+		}
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.view_orders_info_item, null);
 		}
@@ -116,5 +172,27 @@
 		return convertView;
 	}
 
+	/** 获取"查看其余"行的视图，点击后显示全部商品 */
+	private View getMoreView(View convertView) {
+		TextView moreTv = (TextView) convertView;
+		if(moreTv == null){
+			int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			moreTv = new TextView(context);
+			moreTv.setGravity(Gravity.CENTER);
+			moreTv.setPadding(padding, padding, padding, padding);
+			moreTv.setTextColor(Color.GRAY);
+			// The row handles its own tap, so the list does not report it as a click on an item.
+			moreTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		moreTv.setText("查看其余" + (details.size() - visibleLimit) + "项商品");
+		return moreTv;
+	}
+
 	
 }
